Push targets arrive either as a web link or as a "pagNum_<n>" page code, but every caller has to recognise and pick these strings apart itself. I want one shared way to tell whether a target is an http(s) link and to read a page code's number.

The class only holds string constants. Web targets are marked by the prefixes PAGE_HTTP ("http") and PAGE_HTTPS ("https"). Page targets follow a "pagNum_<n>" pattern, such as "pagNum_1000" or "pagNum_13010", and there is one odd one, "act_10036_alert". The "pagNum_" prefix is repeated inside every page-code literal except that one and is never named. So any code that dispatches a push has to hardcode "pagNum_" again and write its own parsing. There is also a trap: a bare startsWith(PAGE_HTTP) check also matches "https" and any other string that happens to begin with "http".

Since this class already owns the vocabulary of push targets, I want the interpretation to live here too. I will add a named PAGE_NUM_PREFIX constant and two static helpers. isWebPage returns true only when the target begins with PAGE_HTTP or PAGE_HTTPS followed by "://". getPageNum returns the number after the prefix, or -1 when the string is not a page code. I could have rewritten each pagNum literal as PAGE_NUM_PREFIX + "1000". The values would stay the same, but that touches every line for no behavioural gain, so the literals stay as they are.

Edge cases for getPageNum are null, a string without the prefix, a prefix with nothing after it, and a prefix followed by non-digits. All of these give -1. The last two are caught through NumberFormatException from Integer.parseInt. For isWebPage, null gives false. A test should pin down that PAGE_COURSE_CONTENT gives 1000 and PAGE_ACT_ALERT gives -1. It should also check that "https://x" and "http://x" are web pages, and that "pagNum_1000" and "httpx" are not. The existing constants keep their names and values, so anything reading them today is unaffected.

Some examples. "pagNum_13010" has no helper today, and every caller must strip the prefix itself. With the change, getPageNum gives 13010 and isWebPage gives false. "act_10036_alert" gives -1 from getPageNum and false from isWebPage. "https://example" gives -1 and true.

@@ -6,6 +6,8 @@
 
 public class PushConstants {
     //推送信息前缀
+    //页面编码前缀, 如 pagNum_1000
+    public static final String PAGE_NUM_PREFIX = "pagNum_";
 
     //http协议开头
     public static final String PAGE_HTTP = "http";
@@ -73,4 +75,25 @@
     public static final String XG_ACCESS_KEY = "YOUR_XG_ACCESS_KEY";
     public static final String XM_APP_ID = "YOUR_XM_APP_ID";
     public static final String XM_APP_KEY = "YOUR_XM_APP_KEY";
+
+    /**
+     * 判断推送目标是否为网页链接(http:// 或 https:// 开头)
+     */
+    public static boolean isWebPage(String page) {
+        return page != null && (page.startsWith(PAGE_HTTP + "://") || page.startsWith(PAGE_HTTPS + "://"));
+    }
+
+    /**
+     * 解析页面编码中的数字, 如 "pagNum_1000" 返回 1000; 不是页面编码时返回 -1
+     */
+    public static int getPageNum(String page) {
+        if (page == null || !page.startsWith(PAGE_NUM_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.substring(PAGE_NUM_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
